On the doctor map, the category filter does not hold. If the user picks restaurants or attractions while searches are still running, the next nearby result brings every category back and moves the camera to the doctor. A late hotel result drops hotels into a view that should not show them. Nothing marks which filter is active, and the choice is lost when the screen is recreated. The chosen category should stay in force until the user changes it, late results should leave the camera alone, and the active filter button should stand out from the others.

The filter on this map is an action and not a state. Each of the four buttons calls addMarkers with a set of flags, and that method clears the cluster manager, adds the matching lists and forgets the choice. Nothing in the fragment can answer the question of which category is on show, so any other code that redraws the markers has to guess, and it guesses "everything".

The clearest place where that hurts is getRestaurantSccuess. After storing the new items it calls addMarkers(false, false, false), and the comment above that call admits that it recentres the camera and clears any filter choice. The searches run over the network, so a user can easily tap a button before the last answer is in.

The hotel path has the opposite flaw. refreshHotelResult passes the hotels to addHotelMarker, which puts each one straight into the cluster manager as well as into mTripHotels, and then calls cluster(). It never consults a filter, so hotels appear on top of whatever the user asked for.

Take a user who taps the attraction button, pans two streets away and zooms to 17 while the restaurant search is pending. Under the present lines the restaurant answer makes the map show hotels, attractions and restaurants together, and the camera jumps to the doctor at zoom 15. Under the new lines the restaurants go into mTripRestaurants, the markers are rebuilt from mTripAttractions alone, and the camera stays at 17 where the user left it.

Now take the restaurant button tapped before the hotel answer arrives with twelve hotels. Today those twelve join the restaurants on the map. Afterwards mTripHotels holds the twelve, the map still shows only restaurants, and a tap on the hotel or the all-category button brings the hotels in.

I make the choice a field, an enum value with ALL as its default, and split today's method along the line that matters. selectCategory is what a user's choice does: it records the category, marks the button, recentres the camera and rebuilds. showSelectedCategory only rebuilds the cluster contents for the recorded category. Result handlers call the second one, so by construction they cannot move the camera or change the filter.

I consider remembering the three Boolean flags and replaying them through addMarkers, which would be a smaller change. It would still recentre the camera on every result, and three flags can express combinations such as (true, true, false) that mean nothing beyond "hotels". One value with four possibilities fits the four buttons exactly and is easy to save.

addMarkers is public, so I keep its signature and its order of precedence. Hotel is tested first, then attraction, then restaurant, and all false still means everything. It becomes a translation from flags to a category and behaves like a tap on the matching button, including the move back to zoom 15. The spinner callback onItemSelected carries a second copy of the same clear-and-add chain, so it also reduces to picking a category from the text and handing it on. The activity's plain construction of the fragment is untouched, because the new field has its own default.

For the rebuild to be the only way onto the map, the storing helpers must stop adding to the cluster manager. addHotelMarker then only fills mTripHotels, and addTripNearbyMarker only fills the list for its type, which makes its null check on the manager unnecessary. The cached hotel case in onMapReady still works, since that method ends with a rebuild. An item with an unknown type lands in no list; today it is added and then dropped by the rebuild that follows, so the visible outcome is the same.

The timing before the map is ready needs care. getRestaurantSccuess returns early while mClusterManager is null, and I leave that in place, so early results wait in the lists. At the end of onMapReady I call showSelectedCategory instead of addMarkers(false, false, false). The camera has just been placed at zoom 15 a few lines earlier, so the second move adds nothing, and on a fresh start the category is ALL and all three lists appear as they do now.

Recreation is the other way the choice gets lost. I write the enum constant's name in onSaveInstanceState and read it back at the top of onViewCreated, ahead of the checks on the intent, so that it is in place before any marker is drawn. A saved bundle without the key falls back to ALL. This depends on the host activity letting the fragment manager restore the existing fragment instead of always creating a new one; it probably does, but that still has to be checked on a device with a rotation.

A filter that persists has to be visible, or a user who comes back to a map with no hotels will think the search failed. I set the selected state on the active button and draw the others at half opacity. The selected state alone would depend on the drawables having a selected variant, which I cannot assume, whereas opacity works on any view. The visible consequence is that on first opening the all-category button is at full strength and the other three are dimmed. initFilters does the first marking, so a restored choice is shown as soon as the buttons are live.

An empty category stays an honest empty map: with attractions chosen and none received yet, only the doctor pin is there, and the markers fill in when the answer comes. Adding a message for that case would need new texts and a rule for telling "still loading" from "nothing nearby", so I leave it out. Rebuilding on each result also costs a clear and a re-add of the chosen lists, which the nearby results already pay today.

Tests should pin down the order of events more than the drawing. After choosing attractions, a restaurant result must leave only attraction items in the cluster manager and trigger no camera move; a hotel result while restaurants are chosen must add to mTripHotels but not to the map; choosing ALL afterwards must show each stored item exactly once. A further case should call addMarkers(true, true, false) and expect hotels only. A last one should save the state with RESTAURANT chosen, recreate the fragment, and expect the restaurant button to be the marked one and late hotels to stay hidden.

@@ -5,8 +5,9 @@
  * and attraction requests through the presenter and asks for the map. onMapReady then builds the
  * cluster manager, places the doctor pin, and either reloads hotels from shared preferences or
  * requests them. Results come back through refreshHotelResult and getRestaurantSccuess, which keep
- * items in per-category lists; addMarkers rebuilds the cluster contents from those lists. Tapping
- * a place's info window logs the click and opens the place's page in a custom tab.
+ * items in per-category lists; showSelectedCategory rebuilds the cluster contents from those lists
+ * for the category the user last chose, which is also kept in the saved instance state. Tapping a
+ * place's info window logs the click and opens the place's page in a custom tab.
  */
 package com.lantedor.bookdoc.oldArch.doctor;
 
@@ -85,6 +86,21 @@
     private static final String NAVIGATION_HOTEL = "navigation_with_hotel";
     private static final String SCENE_NAME = "Maps";
     private static final String PAGE_NAME = "Maps Detail View";
+    /**
+     * Saved instance state key for the name of the chosen category, so the filter survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Opacity of the filter button in force and of the other three.
+     */
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    /**
+     * The categories the filters offer; ALL shows the places of every list.
+     */
+    private enum Category { ALL, HOTEL, ATTRACTION, RESTAURANT }
 
     protected TextView mTitleView;
 
@@ -125,6 +141,11 @@
      */
     private HotelItem mClickedItem;
     private int mDoctorId;
+    /**
+     * The category in force; set by selectCategory, restored in onViewCreated and read each time
+     * the markers are rebuilt.
+     */
+    private Category mCategory = Category.ALL;
 
     public DoctorMapFragment() {
         // Required empty public constructor
@@ -147,6 +168,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the searches start, so the first markers already follow the filter.
+        if (savedInstanceState != null) {
+            mCategory = Category.valueOf(
+                savedInstanceState.getString(STATE_CATEGORY, Category.ALL.name()));
+        }
 
         mPresenter = new DoctorMapPresenterImpl(this);
         mContext = mActivity.getApplication();
@@ -286,28 +313,46 @@
         data.put(mMarker, new SimpleDoctor(doctorAvatar));
         infoWindowAdapter.setData(data);
 
-        // Zoom level 15 here matches the level addMarkers and onItemSelected return to.
+        // Zoom level 15 here matches the level selectCategory returns to.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
             mLocation.getLatitude(),
             mLocation.getLongitude()
         ), 15));
 
         initFilters();
-        // Shows any restaurant or attraction results that arrived before the map was ready.
-        addMarkers(false, false, false);
-
-
-    }
-
-    /**
-     * Wires the four category buttons to addMarkers; the all-category button passes three false
-     * flags, which shows every list.
+        // Shows the cached hotels and any results that arrived before the map was ready, as far as
+        // the category in force includes them.
+        showSelectedCategory();
+
+
+    }
+
+    /**
+     * Wires the four category buttons to selectCategory and marks the one in force, which may be a
+     * restored choice.
      */
     private void initFilters() {
-        binding.ivAllCategory.setOnClickListener(v -> addMarkers(false, false, false));
-        binding.ivRestaurant.setOnClickListener(v -> addMarkers(false, false, true));
-        binding.ivAttraction.setOnClickListener(v -> addMarkers(false, true, false));
-        binding.ivHotel.setOnClickListener(v -> addMarkers(true, false, false));
+        binding.ivAllCategory.setOnClickListener(v -> selectCategory(Category.ALL));
+        binding.ivRestaurant.setOnClickListener(v -> selectCategory(Category.RESTAURANT));
+        binding.ivAttraction.setOnClickListener(v -> selectCategory(Category.ATTRACTION));
+        binding.ivHotel.setOnClickListener(v -> selectCategory(Category.HOTEL));
+        updateFilterButtons();
+    }
+
+    /**
+     * Marks the button of the category in force as selected and dims the other three.
+     */
+    private void updateFilterButtons() {
+        markFilterButton(binding.ivAllCategory, Category.ALL);
+        markFilterButton(binding.ivRestaurant, Category.RESTAURANT);
+        markFilterButton(binding.ivAttraction, Category.ATTRACTION);
+        markFilterButton(binding.ivHotel, Category.HOTEL);
+    }
+
+    private void markFilterButton(View button, Category category) {
+        boolean selected = mCategory == category;
+        button.setSelected(selected);
+        button.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @Override
@@ -323,6 +368,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategory.name());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         String email = Utils.getCurrentUserEmail();
@@ -333,7 +384,7 @@
 
     @Override
     public void refreshHotelResult(Hotel[] hotels) {
-        // Only requested from onMapReady after mClusterManager exists, so the cluster() call below
+        // Only requested from onMapReady after mClusterManager exists, so showSelectedCategory
         // has a manager to work on.
         SharedPreferences.Editor editor = BookDocApp.getEditor();
         editor.putString(HOTELS, new Gson().toJson(hotels));
@@ -341,8 +392,8 @@
         // commit writes synchronously, so the cache is in place before the markers are added.
         editor.commit();
         this.addHotelMarker(hotels);
-        // Items added by addHotelMarker only show after cluster() runs.
-        mClusterManager.cluster();
+        // The hotels reach the map only when the category in force includes them.
+        showSelectedCategory();
     }
 
     @Override
@@ -353,9 +404,9 @@
         if (mClusterManager == null) {
             return;
         }
-        // Rebuilds the markers from all three lists, which also recentres the camera and clears
-        // any filter choice.
-        addMarkers(false, false, false);
+        // Rebuilds the markers for the category in force; the camera and the filter stay as the
+        // user left them.
+        showSelectedCategory();
     }
 
     @Override
@@ -396,76 +447,90 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-        // Works like addMarkers but matches the selected text, ignoring case, against entries 1 to
-        // 3 of the trip_filter array (hotels, attractions, restaurants); entry 0 or any unmatched
-        // text shows all three lists. The array needs at least four entries.
+        // Matches the selected text, ignoring case, against entries 1 to 3 of the trip_filter
+        // array (hotels, attractions, restaurants); entry 0 or any unmatched text selects every
+        // category. The array needs at least four entries.
+        String[] options = getResources().getStringArray(R.array.trip_filter);
+        String selection = parent.getItemAtPosition(position).toString();
+
+        Category category = Category.ALL;
+        if (selection.equalsIgnoreCase(options[1])) {
+            category = Category.HOTEL;
+        } else if (selection.equalsIgnoreCase(options[2])) {
+            category = Category.ATTRACTION;
+        } else if (selection.equalsIgnoreCase(options[3])) {
+            category = Category.RESTAURANT;
+        }
+        selectCategory(category);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * The flags are checked in order hotel, attraction, restaurant, so only the first true one
+     * counts: (true, true, false) shows hotels only, and all false shows everything. The choice
+     * then applies like a tap on the matching filter button.
+     */
+    public void addMarkers(Boolean selectHotel, Boolean selectAttraction, Boolean selectRestaurant) {
+        if (selectHotel) {
+            selectCategory(Category.HOTEL);
+        } else if (selectAttraction) {
+            selectCategory(Category.ATTRACTION);
+        } else if (selectRestaurant) {
+            selectCategory(Category.RESTAURANT);
+        } else {
+            selectCategory(Category.ALL);
+        }
+    }
+
+    /**
+     * Puts the category the user chose in force: marks its button, recentres the camera on the
+     * doctor at zoom 15 and rebuilds the markers.
+     */
+    private void selectCategory(Category category) {
+        mCategory = category;
+        updateFilterButtons();
+
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                 mLocation.getLatitude(),
                 mLocation.getLongitude()
         ), 15));
 
-        String[] options = getResources().getStringArray(R.array.trip_filter);
-        String selection = parent.getItemAtPosition(position).toString();
-
+        showSelectedCategory();
+    }
+
+    /**
+     * Rebuilds the cluster contents for the category in force and leaves the camera alone, so it
+     * is safe to call whenever new results arrive. The manager must already exist.
+     */
+    private void showSelectedCategory() {
+        // Clearing first avoids duplicates, because the lists hold every item received so far.
         mClusterManager.clearItems();
-        if (selection.equalsIgnoreCase(options[1])) {
+        if (mCategory == Category.ALL || mCategory == Category.HOTEL) {
             addTripMarker(mTripHotels);
-        } else if (selection.equalsIgnoreCase(options[2])) {
+        }
+        if (mCategory == Category.ALL || mCategory == Category.ATTRACTION) {
             addTripMarker(mTripAttractions);
-        } else if (selection.equalsIgnoreCase(options[3])) {
+        }
+        if (mCategory == Category.ALL || mCategory == Category.RESTAURANT) {
             addTripMarker(mTripRestaurants);
-        } else {
-            addTripMarker(mTripHotels);
-            addTripMarker(mTripAttractions);
-            addTripMarker(mTripRestaurants);
         }
         mClusterManager.cluster();
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-    /**
-     * The flags are checked in order hotel, attraction, restaurant, so only the first true one
-     * counts: (true, true, false) shows hotels only, and all false shows everything. The camera is
-     * recentred on the doctor at zoom 15 each time.
-     */
-    public void addMarkers(Boolean selectHotel, Boolean selectAttraction, Boolean selectRestaurant) {
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                mLocation.getLatitude(),
-                mLocation.getLongitude()
-        ), 15));
-
-        // Clearing first avoids duplicates, because addHotelMarker and addTripNearbyMarker already
-        // add items to the manager directly.
-        mClusterManager.clearItems();
-        if (selectHotel) {
-            addTripMarker(mTripHotels);
-        } else if (selectAttraction) {
-            addTripMarker(mTripAttractions);
-        } else if (selectRestaurant) {
-            addTripMarker(mTripRestaurants);
-        } else {
-            addTripMarker(mTripHotels);
-            addTripMarker(mTripAttractions);
-            addTripMarker(mTripRestaurants);
-        }
-        mClusterManager.cluster();
-    }
-
     /**
      * Wraps each hotel with the doctor location id and the hotel's partner id and no rating image;
-     * its marker type matches no renderer case, so it gets the default hotel pin. The manager must
-     * already exist.
+     * its marker type matches no renderer case, so it gets the default hotel pin. The hotels are
+     * only kept in mTripHotels here; showSelectedCategory puts them on the map.
      */
     private void addHotelMarker(Hotel[] hotels) {
         for (Hotel hotel : hotels) {
             SimpleHotel simpleHotel = new SimpleHotel(mLocation.getId(), hotel.getId(), hotel.getRating(),
                 hotel.getName(), hotel.getUrl(), hotel.getPartner().getId(),null, "TYPE_MARKER_AGODA_HOTEL");
             HotelItem hotelItem = new HotelItem(hotel.getLatitude(), hotel.getLongitude() , simpleHotel);
-            mClusterManager.addItem(hotelItem);
             mTripHotels.add(hotelItem);
         }
     }
@@ -484,12 +549,8 @@
             } catch (NullPointerException | NumberFormatException e) {
                 continue;
             }
-            // The null check lets results arriving before onMapReady be kept in the lists only.
-            if (mClusterManager != null) {
-                mClusterManager.addItem(hotelItem);
-            }
-            // A type outside these three cases puts the item in no list, so the next addMarkers
-            // call drops it from the map.
+            // Items are only kept here, so results may arrive before onMapReady. A type outside
+            // these three cases puts the item in no list, so it never reaches the map.
             switch(type) {
                 case "TYPE_MARKER_TRIP_ADVISOR_RESTAURANT":
                     mTripRestaurants.add(hotelItem);
